The once-per-day highlight record is keyed on the task's unique id, but nothing stops a task from having no real id. The base class returns null by default, so such tasks all read and write one shared record. Sending one of them silently marks the others as done for the day, and a missing context makes both calls crash. When a task has no usable id (null, empty or blank) or no context, no record should be written and the check should report it as unsupported. Tasks with a proper id must keep their existing stored records.

The daily highlight logic stores the send time under a preference key built by concatenating "LAST_SENT_" with getUniqueId(). updateDailyHighlightTime writes it and getDailyHighlightCheck reads it back. It then compares the stored day with today as ddMMyyyy strings. The key is built inline in both methods, and neither looks at what getUniqueId() actually returned.

That matters because the base implementation of getUniqueId() returns null. String concatenation turns that into the literal key "LAST_SENT_null". Any subclass that turns on supportsDailyHighlightCheck() but forgets to supply an id gets that key. So does one whose id is empty or blank, which gives "LAST_SENT_" or "LAST_SENT_ " and so on. Two such tasks share a single record. When one of them is sent and calls updateDailyHighlightTime, the other's getDailyHighlightCheck returns false for the rest of the day, and its highlight disappears even though it was never done. The failure is silent and looks like correct behaviour.

Take an example. Task A and task B both support the check and both return null as id. A is sent at 09:00 and stores the current millis under "LAST_SENT_null". At 10:00, B's getDailyHighlightCheck reads that key, finds today's date and returns false. Under the new behaviour, A's update stores nothing and B's check returns null, the same answer the method already gives for tasks that do not support the check. A task whose id is "depcheck" still uses "LAST_SENT_depcheck", reads the same stored millis as before, and returns exactly what it returns today.

A second gap sits right next to this. Both methods hand mContext straight to PreferenceManager.getDefaultSharedPreferences. That context is only set by subclasses. If a subclass calls updateDailyHighlightTime before it has a context, the preference lookup fails instead of just keeping no record. informUser in the same class already treats a missing context as "do nothing", so the daily record should follow the same pattern.

I am putting key construction into one private helper that returns null when there is no context, or when the id is null or blank after trimming. Otherwise it returns "LAST_SENT_" + id, unchanged for valid ids, so existing stored values stay readable. Both methods use the helper, so the two cannot drift apart. When the helper returns null, updateDailyHighlightTime returns without writing. getDailyHighlightCheck returns null once it knows the check is supported but there is no key.

I considered two alternatives. One is falling back to the class name as a key, but that would quietly change the storage format for some tasks and could collide between instances of one class. The other is throwing on a missing id, which would turn a reporting gap into a crash inside the send path. Returning null fits the Boolean contract that is already there, where null means "no answer".

Callers compare the result with Boolean.TRUE and Boolean.FALSE by identity. A null result takes neither branch, which is how an unsupported task is already handled, so nothing on the caller side needs to change. The one departure check that supports the feature clearly has a real id, since it matches incoming actions against getUniqueId(). So it should probably see no difference. The doc comments on both methods have to say that a missing id or context now means no record and a null answer.

A test should pin down four cases. With a null id, an empty id and a whitespace-only id, updateDailyHighlightTime leaves the preferences untouched and getDailyHighlightCheck returns null. With a valid id, the key "LAST_SENT_<id>" is written as before and the check returns false right after an update. It should still return true when nothing is stored or the stored time is on another day. When the subclass does not support the check, the result must remain null without any id lookup deciding the outcome. A last case should cover a missing context, where both calls must return quietly.

@@ -108,11 +108,16 @@
 
 	/**
 	 * Stores the current time in milliseconds under the key that getDailyHighlightCheck reads.
+	 * Does nothing when the task has no usable unique id or no context, since the record could
+	 * not be told apart from that of other tasks.
 	 */
 	public void updateDailyHighlightTime() {
+		final String key = getDailyHighlightKey();
+		if (key == null) {
+			return;
+		}
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		if (sharedPreferences != null) {
-			final String key = "LAST_SENT_" + getUniqueId();
 			sharedPreferences.edit().putLong(key, new Date().getTime()).apply();
 		}
 	}
@@ -122,7 +127,24 @@
 	}
 
 	/**
-	 * Returns null when the subclass does not support the check. It returns true when nothing was
+	 * Returns the preference key for the daily highlight time of this task, or null when there is
+	 * no context or the unique id is null, empty or only whitespace. Without a real id all such
+	 * tasks would share one key and mark each other as done.
+	 */
+	private String getDailyHighlightKey() {
+		if (mContext == null) {
+			return null;
+		}
+		String uniqueId = getUniqueId();
+		if (uniqueId == null || uniqueId.trim().isEmpty()) {
+			return null;
+		}
+		return "LAST_SENT_" + uniqueId;
+	}
+
+	/**
+	 * Returns null when the subclass does not support the check, or when it has no usable unique
+	 * id or no context to keep the record with. It returns true when nothing was
 	 * stored or the stored time fell on another calendar day, and false when it was today. Days
 	 * are compared as ddMMyyyy strings in the default time zone, so a time stored earlier the same
 	 * day yields false.
@@ -131,11 +153,15 @@
 		Boolean retVal = null;
 
 		if (supportsDailyHighlightCheck()) {
+			final String key = getDailyHighlightKey();
+			if (key == null) {
+				return null;
+			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			if (prefs != null) {
 				retVal = true;
 
-				long lastSentMillis = prefs.getLong("LAST_SENT_" + getUniqueId(), 0);
+				long lastSentMillis = prefs.getLong(key, 0);
 				if (lastSentMillis != 0) {
 					SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.GERMANY);
 					String formattedLastSentDate = formatter.format(new Date(lastSentMillis));
